When the login history sync gets a successful response that carries no usable "histories" array, nothing is stored on the device, yet the callback still receives true. A caller then believes the local list was refreshed when it was not. The result should be true only when the server's list has actually been saved locally, false otherwise, and the callback's description should say so.

The sync callback answers a different question from the one its name asks. onParseData looks for "histories" and saves it only if optJSONArray finds an array, while onRequestSuccess passes a literal true whatever happened during parsing. The two steps share no information, so a response with no list to store is reported exactly like a real refresh. The existing comment admits as much: nothing is saved if the array is absent, but a successful request still reports true. That is a swallowed failure, and the one place that knows about it says nothing.

Two responses show the gap. With data of {"histories":[{"userId":1}]} the array is saved and the callback gets true, which is right and stays so. With {} there is no array, the save is skipped, and the callback still gets true today; it should get false. The same goes for {"histories":"none"}, because optJSONArray returns null for a value of the wrong type as well as for a missing key. An empty array is a different matter: {"histories":[]} is a valid answer, it replaces the local list, and it must keep reporting true.

I want the parse step to remember whether it reached the save, and the success step to report that. A boolean field on the anonymous callback object does this, since each sync call builds its own callback object and no state leaks between requests. It is set after the save call returns, so it never claims a save that threw. Parsing probably runs off the main thread while the result may be delivered elsewhere, so I make the field volatile instead of relying on how the request class hands over. If the data object is null, the field simply stays false, which is the right answer there too.

The alternative is a richer callback, with a separate method or a reason code for an incomplete response. I reject it because the application's start-up code passes a lambda to this interface, and a second abstract method would break that. Inspecting the object given to onRequestSuccess is no better, as it depends on what the parent parse method returns. For that start-up caller nothing changes: it marks the step complete whichever value it receives. What still has to be checked is whether the server ever leaves the key out to mean an account list with no entries; if so, false is still literally accurate, since the local list is untouched.

The description on IAppCallback has to follow, because it ties false only to a null context or a failed request. A test should pin down the populated array, the empty array, the missing key, the wrong type and null data, checking both the reported value and whether local storage was written.

@@ -48,22 +48,30 @@
         // This is a silent GET with no loading indicator and no toast. The parse step stores the
         // server's data before the success callback runs.
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
+            // Tells the success callback whether the parse step really saved a list. It is volatile
+            // because the two steps may run on different threads.
+            private volatile boolean hasSavedHistories = false;
+
             @Override
             protected Object onParseData(JSONObject dataObj) {
                 // The server's "histories" array replaces the local list as it is, with no merge.
-                // If the array is absent, nothing is saved, but a successful request still reports
-                // true.
+                // An empty array is a valid list and is saved too. If the array is absent or is not
+                // an array, nothing is saved and the sync reports false.
                 if (dataObj != null) {
                     JSONArray jsonArray = dataObj.optJSONArray("histories");
-                    if (jsonArray != null)
+                    if (jsonArray != null) {
                         requestSaveLoginHistories2Local(jsonArray);
+                        hasSavedHistories = true;
+                    }
                 }
                 return super.onParseData(dataObj);
             }
 
             @Override
             protected void onRequestSuccess(Object okHttpData) {
-                callback.onSyncHistoryResult(true);
+                // A successful request alone is not enough: without a saved list the local data is
+                // still the old one.
+                callback.onSyncHistoryResult(hasSavedHistories);
             }
 
             @Override
@@ -363,8 +371,10 @@
     }
 
     /**
-     * Receives true only after a successful sync request, and false on a null context or a failed
-     * request.
+     * Receives true only after a successful sync request whose "histories" array, which may be
+     * empty, was saved locally. Receives false on a null context, on a failed request, and on a
+     * successful response without a usable array. In that last case the local list is left as it
+     * was.
      */
     public interface IAppCallback {
         void onSyncHistoryResult(boolean doSync);
